When a home section arrives with a type but renders blank, the only ready text for a log message is the full dump of HomeFeedDto, which buries the answer among null fields and entire recipe lists. We want one short line per section giving its type, which content it carries and how many items each list holds. An empty list must be distinguishable from an absent one. Existing output should stay as it is.

HomeFeedDto is one class for every kind of home section. Only type and title are non-null, and its KDoc says that fields without a value stay null. Nothing ties the value of type to the field that should be filled, so a section can name a type and carry no matching content. The class defines no text form of its own, so logging it gives the standard data class toString, which prints every constructor property, nulls included, and expands each list element. That is too long to scan when the question is simply what this section contains.

I want a separate member, contentSummary, that returns the type followed by the content fields that are set. Overriding toString would be tempting, but it would alter the text for anyone who already prints the object, and the full dump is still useful when the values themselves matter. Logging inside the class is also wrong, because a model should not decide when or where a message is written. A function returning a String leaves that to the caller. I make it a function rather than a stored property so that the constructor and the object's state do not change.

The important distinction is between null and an empty list. Null means that the field has no value, whereas an empty list means that it was supplied with nothing in it, and the two point to different causes. So a null field is skipped, a list is written with its size, and any other object is written by name only. If nothing is set, the line says "no content" instead of ending after the colon. I leave out title, subTitle, updatedAt, ctaText and ctaUrl, since they describe or decorate the section. A section with only a ctaUrl therefore reads as "no content", and the function's KDoc has to say so.

Take a section with type "recipe", title "Today", a null subTitle and an empty recipes list. Today its text begins "HomeFeedDto(type=recipe, title=Today, subTitle=null" and runs on through all the remaining fields, with the empty list somewhere among them. contentSummary gives "recipe: recipes(0)". If recipes is left out as well, it gives "recipe: no content". A section of type "ranking" with a ranking object and three banners gives "ranking: ranking, banners(3)".

The field names are written out by hand, because finding them by reflection would be fragile if names are shortened in a release build. The cost is that a content field added later could be forgotten, so the class KDoc should carry a reminder. A test should pin down the null, empty and filled list cases, a single object, several fields in their declared order, and the section with only a ctaUrl. HomeFeedAdapter and HomeViewModelTest both cast list items to HomeFeedDto, and GetHomeDto holds a HomeFeedDto.HomeFeed. An extra member function leaves all three compiling and behaving as they do now.

@@ -24,7 +24,8 @@
 /**
  * Only type and title are non-null. subTitle is nullable but has no default, so every constructor
  * call must pass it. Every other field may be left out and stays null, so code reading any payload
- * must null-check it first.
+ * must null-check it first. A new content field also has to be added to contentSummary, or log
+ * messages will not show it.
  */
 data class HomeFeedDto(
     val type: String,
@@ -53,6 +54,33 @@
     val ctaUrl: String? = null
 ) {
     /**
+     * Returns one short line for log messages: the type and the content fields that are set. Lists
+     * come with their size, so an empty list shows as 0 while a null one is left out. The title,
+     * subTitle, updatedAt and cta fields do not count as content.
+     */
+    fun contentSummary(): String {
+        val contents = listOf<Pair<String, Any?>>(
+            "recipes" to recipes, "articles" to articles,
+            "curations" to curations, "trendKeywordsRecipes" to trendKeywordsRecipes,
+            "ranking" to ranking, "zenveraProducts" to zenveraProducts,
+            "flyerProducts" to flyerProducts, "flyers" to flyers,
+            "publishers" to publishers, "products" to products,
+            "banners" to banners, "flyerShop" to flyerShop,
+            "recipesMin" to recipesMin, "surveysData" to surveysData,
+            "menuInfo" to menuInfo, "trendIngredients" to trendIngredients,
+            "mealMenus" to mealMenus, "prCuration" to prCuration
+        ).mapNotNull { (name, value) ->
+            when (value) {
+                null -> null
+                is List<*> -> "$name(${value.size})"
+                else -> name
+            }
+        }
+        val summary = if (contents.isEmpty()) "no content" else contents.joinToString()
+        return "$type: $summary"
+    }
+
+    /**
      * Wraps the feed's sections in one list, called home, kept in the order given.
      */
     data class HomeFeed(val home: List<HomeFeedDto>)
